Coaching.getCoachingType gives the wrong type when an icon CSS class string mentions more than one type word. "icon-negative positive-margin" comes back as POSITIVE, although the icon class says negative, because any occurrence of "positive" anywhere wins. Parts of the app that treat negative coachings specially then miss them.

The class name that really carries the type should decide, so that a type word in an unrelated class no longer overrides it. Strings that mention only one type word must keep their result, truly ambiguous ones must still resolve as today, and unsupported ones must still throw the same exception.

getCoachingType takes an icon CSS class string and runs three substring checks in a fixed order: "positive", then "negative", then "neutral". The first check that succeeds decides the result, and a string with none of the three words ends in an IllegalArgumentException. For a plain value such as "icon-positive" or "icon-neutral" this is correct, because only one of the checks can succeed.

The trouble starts when the string mentions two type words. A CSS class string is a list of class names separated by whitespace, and the present checks ignore that structure. They ask whether the letters occur anywhere, so a word in an unrelated class counts as much as the word in the icon class. The existing comment even records the consequence: a string holding both "positive" and "negative" gives POSITIVE.

Take "icon-negative positive-margin". Under the present lines contains("positive") is true because of the second class name, so the result is POSITIVE, which is 1. The icon class plainly says negative, so the result should be NEGATIVE, which is 2. The same thing happens one step down the order with "icon-neutral negative-space": the "negative" check succeeds first and the result is 2 instead of 3.

This matters because callers act on the code. CoachAdapter compares the result with 2 in several conditions, and it also stores the result in the coaching_moment of its selected data. A negative coaching that is classified as positive therefore skips whatever those conditions guard, and the wrong code probably travels further with the selected data.

Reordering the three checks would not help. Putting "negative" first repairs my first example and breaks its mirror image, "icon-positive negative-margin". Any fixed order over the whole string has this weakness, because the order says nothing about which class name carries the type. The function has to look at the class names one by one.

What distinguishes "icon-negative" from "positive-margin" is the position of the type word. In the first name the type word comes last and says what the icon is, while in the second it only qualifies something else. So I split the string on whitespace, cut each class name into words, and let a class name whose last word is a type word decide first. IconClassName holds the words of one name, and endsWithWord answers that question.

That rule alone is too strict for the values the function receives. CoachAdapter and BaseCommentViewModel pass something called fileName, which probably ends in an extension in some cases. In "icon-positive.png" the last word is "png", so the first rule finds nothing. The second rule therefore accepts a type word as a whole word at any position in a name, and "icon-positive.png" still gives 1.

The third rule is the substring check that exists today. A value such as "coachingpositive" has no separate type word, yet it gives 1 now and has to keep doing so. With contains as the last resort, every string that is accepted today is still accepted. The reverse also holds: the first two rules can only succeed when the word occurs in the string, so no string that throws today starts to return a code.

The same argument covers the strings that mention a single type word. Whichever of the three rules finds it, it is the only word there is to find, so the result equals the present one. Only strings with at least two different type words can change their result, and those are exactly the strings this work is about.

Some strings remain ambiguous, for example "icon-negative icon-positive", where both names end with a type word. I considered letting the first or the last name win, but the order of names in a class attribute has no meaning in CSS, so position would be a guess. Throwing would turn a value that works today into a crash. Within each rule I therefore keep the present order, positive before negative before neutral, and that string still gives 1.

The order and the codes live together in TYPE_KEYWORDS, a list of pairs in the companion, and findType walks that list with the condition it is given. That way each of the three rules is one line, and they cannot drift apart in their order. The public constants NEGATIVE, NEUTRAL and POSITIVE keep their names and values, and getCoachingType keeps its signature, so callers compile as they are.

The word separator is any run of characters other than ASCII letters. It covers hyphens, underscores, dots and digits, so "icon-negative-2" still counts as a name that ends with "negative". Splitting can leave empty strings at the edges, and IconClassName drops them. An empty input gives one class name without words, all three rules fail, and the exception has the same text as now. Matching stays case-sensitive, as the present contains calls are, so "icon-Positive" is still unsupported.

The extra work is small. The two Regex objects are created once with the companion, and each call splits one short string. The new members are private, and the two separators and the keyword list are companion properties, which become static fields that Gson leaves out by default, so neither the JSON mapping nor the parcel layout is touched. The comments that describe the old matching have to change too, namely the file header, the description of iconCssClass and the comment inside getCoachingType.

A test should pin the two changed examples, with 2 for "icon-negative positive-margin" and 3 for "icon-neutral negative-space". It should also cover the whole-word rule with "nonpositive-icon negative-icon", which gives 1 today and 2 afterwards. Beside these I want the unchanged cases: each plain icon class, "icon-positive.png", "coachingpositive", the tie "icon-negative icon-positive" giving 1, and the exception with its message for a string without any type word.

@@ -2,7 +2,9 @@
  * Carries one coaching record filled by Gson from the named JSON fields, and makes it a Parcelable
  * so it can pass between Android components. writeToParcel and Creator.createFromParcel must
  * handle all eleven fields in the same order, with booleans sent as ints. The companion turns an
- * icon CSS class string into the POSITIVE, NEGATIVE or NEUTRAL codes kept in coachingMoment.
+ * icon CSS class string into the POSITIVE, NEGATIVE or NEUTRAL codes kept in coachingMoment. It
+ * looks at the class names one by one, so that a type word in an unrelated class does not override
+ * the class that names the icon.
  */
 package com.telvebex.mobile.model
 
@@ -72,7 +74,9 @@
     var employeeResponse: String? = null,
 
     /**
-     * icon_css_class need to parse positive, neutral or negative
+     * icon_css_class need to parse positive, neutral or negative.
+     * It may hold several class names separated by whitespace, see [getCoachingType] for the one
+     * that decides
      */
     @SerializedName(value = "icon_css_class")
     val iconCssClass: String,
@@ -90,22 +94,56 @@
         const val POSITIVE = 1
 
         /**
-         * Return coaching type based on iconcss
+         * Separates the class names within an icon css class string
+         */
+        private val CLASS_SEPARATOR = Regex("\\s+")
+
+        /**
+         * Separates the words within one class name, such as "icon" and "positive"
+         */
+        private val WORD_SEPARATOR = Regex("[^A-Za-z]+")
+
+        /**
+         * Type words with their coaching type. The order settles ties: when several words match
+         * equally well, the first one in this list wins.
+         */
+        private val TYPE_KEYWORDS = listOf(
+            "positive" to POSITIVE,
+            "negative" to NEGATIVE,
+            "neutral" to NEUTRAL
+        )
+
+        /**
+         * Return coaching type based on iconcss.
+         *
+         * The best match decides:
+         * 1. a class name that ends with a type word, as in "icon-negative"
+         * 2. a class name that has a type word elsewhere, as in "positive-margin"
+         * 3. a type word inside a longer word, as in "coachingpositive"
+         *
+         * So "icon-negative positive-margin" gives NEGATIVE.
          */
         fun getCoachingType(iconCssClass: String): Int {
-            // The checks are substring matches tried in order, so "icon-positive" gives 1. A
-            // string holding both "positive" and "negative" gives POSITIVE, and one holding none
-            // of the three throws.
-            return when {
-                iconCssClass.contains("positive") -> POSITIVE
-                iconCssClass.contains("negative") -> NEGATIVE
-                iconCssClass.contains("neutral") -> NEUTRAL
-                else -> throw IllegalArgumentException("Unsupported icon css class $iconCssClass")
-            }
+            val classNames = iconCssClass.split(CLASS_SEPARATOR).map { IconClassName(it) }
+
+            // Each rule is tried for all type words before the next, weaker rule. A tie within one
+            // rule, as in "icon-negative icon-positive", goes to the first of TYPE_KEYWORDS. A
+            // string holding none of the three words throws.
+            return findType { keyword -> classNames.any { it.endsWithWord(keyword) } }
+                ?: findType { keyword -> classNames.any { it.hasWord(keyword) } }
+                ?: findType { keyword -> iconCssClass.contains(keyword) }
+                ?: throw IllegalArgumentException("Unsupported icon css class $iconCssClass")
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Coaching> = Creator()
+
+        /**
+         * Return the type of the first type word that satisfies the condition, or null if none does
+         */
+        private fun findType(matches: (String) -> Boolean): Int? {
+            return TYPE_KEYWORDS.firstOrNull { matches(it.first) }?.second
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -157,4 +195,26 @@
             return arrayOfNulls(i)
         }
     }
+
+    /**
+     * One class name of an icon css class string, cut into its words
+     */
+    private class IconClassName(name: String) {
+        // A separator at either end of the name leaves an empty string, which is not a word.
+        private val words = name.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+        /**
+         * Whether the last word is the keyword, as "negative" is in "icon-negative"
+         */
+        fun endsWithWord(keyword: String): Boolean {
+            return words.lastOrNull() == keyword
+        }
+
+        /**
+         * Whether the keyword is a whole word at any position of the name
+         */
+        fun hasWord(keyword: String): Boolean {
+            return words.contains(keyword)
+        }
+    }
 }
